An incremental update of the VHF study only ever computes the newest bar. If the output has just been cleared, or has never been fully computed, that leaves a series with a single value and no history behind it. It stays that way, growing one bar at a time, until somebody asks for a full rebuild. An update that arrives in either state should leave the complete history in place, as a rebuild would. Ordinary updates on an already computed series should stay as cheap as they are today.

Today updateData always makes the same call: it asks StudyAlgorithm.VHF to compute index 0 and passes append along, whatever state main is in. That is right when main already holds one value per qualifying bar. It is wrong when main holds nothing, because the call never looks further back than index 0. clearData only empties main and leaves no trace that the history is gone, and a fresh instance has no record of whether rebuildData has ever run. So the correctness of the series rests on every caller remembering to rebuild before the first update.

Take a period of 28 and 500 source bars, with a full series in place. Someone calls clearData and the next event is updateData(true). Under the present lines main ends up with one value, for index 0, and ten further new bars bring it to eleven. A rebuild over the same 500 bars reaches back to the oldest bar with enough history. If it uses the period + index requirement stated in updateData, that is index 472, so 473 values. With the new lines the first updateData(true) after the clear yields those 473 values, and the next new bar makes it 474.

The missing piece is one fact: whether main currently holds a completed computation. I keep it as a boolean, historyComputed, which starts false, is dropped by clearData and is set by rebuildData. updateData checks it first. When it is false, it runs rebuildData and returns. The return matters: the rebuild already writes index 0, so going on to the single-bar call with append true would add the newest bar a second time. When the flag is true, the path is the same call with the same arguments as now, at the cost of one boolean test.

The tempting shortcut is to ask main whether it is empty. I decide against it for two reasons. A chart with fewer bars than the period has a legitimately empty result, so every update during warm-up would trigger another rebuild for nothing. Also, the class's own isEmpty returns main.isValid() without a negation, and I do not want a new decision to depend on what that means. Rebuilding inside clearData is no better, since whoever clears the series presumably wants it empty at that moment.

Warm-up deserves a closer look. With a period of 28 and 27 source bars, the first update now rebuilds, writes nothing and marks the history as computed. When the 28th bar arrives, updateData(true) goes through the normal path and appends the first value, just as it does today. Nothing older is missing, because no older bar qualifies.

Failure is the other case. The full computation clears main before it writes, so an exception part way through would leave a partial series. rebuildData therefore drops the flag before computing and raises it only afterwards, which makes the next update start over instead of appending to a fragment. The flag is a plain field, on the assumption that clearing, rebuilding and updating probably happen on one thread. That still has to be checked against how the studies are driven.

Tests should compare main after clearData followed by updateData(true) with main after a direct rebuildData on the same source, and do the same with append false and with an instance that has never been rebuilt. A further case should go from 27 to 28 bars and expect exactly one value. Another should confirm that an append after a completed rebuild adds one bar and leaves the older values alone. The header comment says updateData recomputes only index 0, so it has to mention the new case as well.

@@ -3,7 +3,8 @@
  * from the chart's quote source and registered under its code. Instances come from a static cache
  * keyed by settings, and release removes the entry. rebuildData recomputes every bar with the
  * settings' period, while updateData recomputes only index 0, appending a new bar or replacing the
- * latest.
+ * latest. When main holds no computed history, because nothing has been rebuilt yet or because
+ * clearData has emptied it, updateData runs the full recomputation instead.
  */
 package com.veldefen.atas.framework.markets.studies.vhf;
 
@@ -26,6 +27,11 @@
 	
 	private final Duplicable main;
 	
+	// True only while main holds the result of a completed rebuildData, kept current by updateData.
+	// A rebuild that finds too few source bars still counts: the first bar to qualify is then
+	// written by an ordinary update.
+	private boolean historyComputed;
+	
 	private Vhf(final VhfSettings settings) {
 		super(settings);
 		
@@ -36,7 +42,11 @@
 	
 	public static final Vhf getInstance(final VhfSettings settings) { return (Vhf) INSTANCES_CACHE.get(settings); }
 	
-	@Override public void clearData() { this.main.clear(); }
+	@Override public void clearData() {
+		// The next updateData has to restore every bar, not just index 0.
+		this.historyComputed = false;
+		this.main.clear();
+	}
 	
 	public final DoubleSeries getMain() { return this.main; }
 	
@@ -45,16 +55,31 @@
 	public boolean isEmpty() { return this.main.isValid(); }
 	
 	@Override public void rebuildData() {
+		final VhfSettings settings = (VhfSettings) getSettings();
+		
+		// Stays false if the computation fails part way, so that the next updateData starts over.
+		this.historyComputed = false;
+		
 		// Full recomputation clears main, then writes one value per bar, from the oldest bar with
 		// enough history down to index 0.
-		StudyAlgorithm.VHF.compute(((VhfSettings) getSettings()).getSourceHighs(), ((VhfSettings) getSettings()).getSourceLows(), ((VhfSettings) getSettings()).getSourceCloses(), ((VhfSettings) getSettings()).getPeriod(), this.main);
+		StudyAlgorithm.VHF.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getPeriod(), this.main);
+		
+		this.historyComputed = true;
 	}
 	
 	@Override public void release() { INSTANCES_CACHE.remove((VhfSettings) getSettings()); }
 	
 	@Override public void updateData(final boolean append) {
+		if (!this.historyComputed) {
+			// The rebuild writes index 0 as well, so append must not be applied on top of it.
+			rebuildData();
+			return;
+		}
+		
+		final VhfSettings settings = (VhfSettings) getSettings();
+		
 		// Writes nothing when the shortest source series has fewer than period + index bars, or
 		// when the value is NaN.
-		StudyAlgorithm.VHF.compute(((VhfSettings) getSettings()).getSourceHighs(), ((VhfSettings) getSettings()).getSourceLows(), ((VhfSettings) getSettings()).getSourceCloses(), ((VhfSettings) getSettings()).getPeriod(), this.main, 0, append);
+		StudyAlgorithm.VHF.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getPeriod(), this.main, 0, append);
 	}
 }
